The published-guides list keeps its paging state fragile. Rows are mapped to guides by assuming every page has the size of the first one, so a shorter middle page, or a tap on a row that is not a guide, can crash the screen. A list answer that arrives late, such as a load-more landing after a refresh or an older refresh overtaken by a newer one, is merged into pages it was never based on. A refresh that comes back empty or refused leaves old pages and load-more in place. Rows should always map to the right guide, and a list answer that is out of date should be ignored.

Today every list answer travels through a single field. The background task stores the engine's result in userCollects and posts a bare message, and handler reads userCollects later, whenever the message is processed. Refresh and load-more both write that field. So if a refresh lands and a load-more lands right behind it, the refresh case can end up reading the load-more's collection. Nothing records which request a message belongs to, or what state of the list the request started from.

The load-more path has the same gap on its own. onLoadMore asks for currentVisPage + 1, and LOADMORE_SUCCESS appends whatever comes back and increments currentVisPage. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears pagesInfo and resets currentVisPage to 1. If the load-more lands afterwards, it appends page 2 of the old list onto the new one. If the same page is answered twice, it is appended twice.

Row mapping is the second weakness. getView divides the adapter position by singlePageItemCount, the size of the first page, and onItemClick does the same with position - 1. That only holds while every page except the last has exactly that size. If the first page has 10 guides and the second comes back with 8, position 18 maps to page 1, index 8, and calling get(8) on a list of eight throws. The click path has its own edge: position 0 gives (−1) / 10 = 0 and (−1) % 10 = −1, so get(−1) throws. With pages of 10, 10 and 3, position 24 gives page 2, index 3, on a list of three. Whether header and footer clicks reach onItemClick depends on SmartListView1, but with a pull-to-refresh list they probably do.

The third weakness is in the refresh outcomes that empty the list. An empty refresh sets isNull and currentTotalItem to 1, and a false status sets currentTotalItem to 0. Neither one clears pagesInfo, resets currentVisPage or totalPage, or switches off load-more. After an earlier refresh with totalPage of 3, load-more stays enabled. A successful load-more would then append to the stale pages and recount currentTotalItem from all of them, while isNull still makes getView draw placeholders.

For the first two problems I tag each list request instead of trusting a shared field. A new requestGeneration counter goes up when a refresh starts and again when a refresh result is applied. The three-argument AsynFillData captures the value at start. On success it posts handler.obtainMessage(what, generation, page, collects), so the collection travels in msg.obj, the generation in arg1 and the requested page in arg2. At the top of handleMessage, any list message whose arg1 differs from requestGeneration is dropped. Only a current one is copied into userCollects, so the existing case bodies keep reading userCollects as before.

Bumping the counter on both the start and the application of a refresh covers both orderings. A load-more that starts before a refresh starts captures an older value and is stale as soon as the refresh starts. A load-more that starts while a refresh is pending captures the new value, but the refresh result bumps the counter again when it is applied. So if the refresh is handled first, the load-more is stale. If the load-more is handled first, it is appended and the refresh then clears it. For two refreshes, R1 captures 1 and R2 captures 2. If R1 lands first it is dropped while R2 still owns the indicator. If R2 lands first and is applied, the counter becomes 3 and R1 is dropped too.

Dropping a message needs care with the indicators. A dropped load-more still calls slv.stopLoadMore(), because no one else will stop it. A dropped refresh does nothing, because the refresh that overtook it either has already stopped the indicator or will stop it when it lands. The failure path in onPostExecute follows the same rule. A current failure keeps the toast and onLoadCompleted(). A stale load-more failure only stops load-more. A stale refresh failure stays silent. All of this reads requestGeneration from onPostExecute, the refresh and load-more listeners and handler, which all probably run on the main thread, so a plain int is enough.

For duplicate answers, the LOADMORE case now accepts a page only when arg2 equals currentVisPage + 1, and then sets currentVisPage to arg2 instead of incrementing it. A second answer for page 2 arrives when currentVisPage is already 2, so it is left out. I keep the two-argument AsynFillData as a wrapper that passes page 1. That way initData, onNewIntent and onRefresh stay as they are, and only onLoadMore passes its requestPage. The request URLs do not change.

For mapping I add getGuideAt, which walks pagesInfo in order and subtracts each page's size until the offset fits. A negative or out-of-range position returns null. getView uses it for the adapter position. onItemClick uses it for position - 1 and returns when there is no guide. I considered keeping the division and guarding the indexes, but that would still show the wrong guide when pages differ, because the division itself assumes equal pages. Walking the pages costs at most a few loop steps per row, which is negligible for lists this size.

singlePageItemCount stays, because totalPage is still computed as the ceiling of the server total over the first page's size. Its comment no longer claims it drives row mapping, and the getView comment that says every page but the last must have that size goes away. The onItemClick comment keeps its example. With pages of 10 and 10, a click at position 14 looks up row 13 and gets the fourth guide of the second page, as before. In getView, position 23 with pages of 10, 10 and 4 now reaches the fourth guide of the third page because of the walk, not the division.

For the third problem, a small resetPaging helper clears pagesInfo, sets currentVisPage to 1 and totalPage to 0, and turns pull-to-load off. Both the empty branch and the false-status branch of REFRESH_SUCCESS call it. In the empty case onLoadMore then compares 2 with a totalPage of 0 and declines even if triggered. The next non-empty refresh recomputes totalPage and enables load-more again. getView never reads pagesInfo while isNull is set, and currentTotalItem is 0 after a false status, so clearing the pages cannot starve the adapter.

One trade-off remains. If a refresh starts and then fails, a load-more that was already in flight is still dropped, even though the visible pages did not change. The user sees the load-more indicator stop and can pull again. I prefer that to accepting a page whose basis is uncertain.

A test should pin down several things. Pages of 10, 8 and 5 must render 23 rows, with row 18 being the first guide of the third page. Clicks at positions 0 and beyond the last row must do nothing. A load-more message carrying an older generation must leave pagesInfo and currentTotalItem unchanged and stop only load-more. A repeated page-2 message must not append twice. After an empty refresh following a three-page list, pagesInfo must be empty and load-more disabled.

@@ -95,10 +95,16 @@
     private int currentTotalItem;
 
     /**
-     * Size of the first page of a refresh, used as the fixed page size when mapping rows to pages;
-     * it stays 0 until a non-empty refresh.
+     * Size of the first page of a refresh, used to work out totalPage; it stays 0 until a
+     * non-empty refresh. Rows are mapped to pages by walking pagesInfo, so later pages may differ.
      */
     private int singlePageItemCount = 0;
+    /**
+     * Bumped when a refresh starts and again when its result is applied. Each list request carries
+     * the value it started with, and handler drops a result whose value no longer matches, so a
+     * late answer is never merged into pages it was not based on.
+     */
+    private int requestGeneration = 0;
     private ArrayList<GuideListGuide> guidesInfo;
     private PublishedAdapter mAdapter;
     /**
@@ -147,11 +153,24 @@
     }
 
     /**
-     * Fetches the user's list from url on a background task. On success it keeps the engine's
-     * result in userCollects and lets handler update the list. On failure it shows a network toast
-     * and stops the indicators itself, because no message is posted.
+     * Fetches the user's list from url as the first page; see the three-argument form.
      */
     private void AsynFillData(final String url, final int accessType) {
+        AsynFillData(url, accessType, 1);
+    }
+
+    /**
+     * Fetches the user's list from url on a background task. On success it posts the engine's
+     * result to handler together with the request generation and the requested page, and handler
+     * updates the list. On failure it shows a network toast and stops the indicators itself,
+     * because no message is posted; a failed request that is already out of date only stops its
+     * own load-more indicator.
+     */
+    private void AsynFillData(final String url, final int accessType, final int page) {
+        if (accessType == ACCESS_REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         new MyHttpTask<String, Boolean>() {
             private UserEngine userEngine;
 
@@ -162,16 +181,20 @@
 
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    userCollects = userEngine.getUserCollects();
+                    UserCollects collects = userEngine.getUserCollects();
                     if (accessType == ACCESS_REFRESH) {
-                        handler.sendEmptyMessage(DATA_LOAD_SUCCESS);
+                        handler.obtainMessage(DATA_LOAD_SUCCESS, generation, page, collects).sendToTarget();
                     } else if (accessType == ACCESS_LOADMORE) {
-                        handler.sendEmptyMessage(LOADMORE_SUCCESS);
+                        handler.obtainMessage(LOADMORE_SUCCESS, generation, page, collects).sendToTarget();
                     }
 
-                } else {
+                } else if (generation == requestGeneration) {
                     Utils.showToast(context, getString(R.string.net_not_good), Toast.LENGTH_SHORT);
                     onLoadCompleted();
+                } else if (accessType == ACCESS_LOADMORE) {
+                    // A newer refresh owns the refresh indicator, so only this request's own
+                    // load-more indicator is stopped.
+                    slv.stopLoadMore();
                 }
                 super.onPostExecute(result);
             }
@@ -257,8 +280,23 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == REFRESH_SUCCESS || msg.what == LOADMORE_SUCCESS) {
+                // arg1 is the generation the request started with. A result that a newer refresh
+                // has overtaken is dropped; a dropped load-more still stops its indicator, while
+                // the refresh indicator is left to the refresh that overtook it.
+                if (msg.arg1 != requestGeneration) {
+                    if (msg.what == LOADMORE_SUCCESS) {
+                        slv.stopLoadMore();
+                    }
+                    return;
+                }
+                userCollects = (UserCollects) msg.obj;
+            }
             switch (msg.what) {
                 case REFRESH_SUCCESS:
+                    // Whatever it holds, this result replaces the list, so a load-more still in
+                    // flight was based on pages that no longer apply.
+                    requestGeneration++;
                     if (userCollects != null) {
                         if (userCollects.isStatus()) {
                             guidesInfo = (ArrayList<GuideListGuide>) userCollects.getList();
@@ -287,13 +325,18 @@
                                 Utils.showToast(context, getString(R.string.refresh_success), Toast.LENGTH_SHORT);
                             } else {
                                 isNull = true;
+                                // The earlier pages are gone, so paging starts over and load-more
+                                // stays off until a non-empty refresh.
+                                resetPaging();
                                 // One row, so that the adapter can draw the empty placeholder.
                                 currentTotalItem = 1;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A false status empties the list and shows the server's message; a
-                            // message equal to MARK_NO_LOGIN also opens the login screen.
+                            // message equal to MARK_NO_LOGIN also opens the login screen. Paging
+                            // starts over as well, so no load-more builds on the old pages.
+                            resetPaging();
                             currentTotalItem = 0;
                             mAdapter.notifyDataSetChanged();
                             Utils.showToastReal(context, userCollects.getMsg(), Toast.LENGTH_SHORT);
@@ -308,12 +351,16 @@
                     if (userCollects != null) {
                         if (userCollects.isStatus()) {
                             guidesInfo = (ArrayList<GuideListGuide>) userCollects.getList();
-                            if (guidesInfo.size() > 0) {
-                                // Each page is kept as a separate list so that rows map back by
-                                // page index.
+                            if (msg.arg2 != currentVisPage + 1) {
+                                // arg2 is the page the request asked for. Anything but the next
+                                // page, such as a second answer for a page already appended,
+                                // would repeat or skip rows, so it is left out.
+                            } else if (guidesInfo.size() > 0) {
+                                // Each page is kept as a separate list, in page order, so that
+                                // rows map back by walking the pages.
                                 pagesInfo.add(guidesInfo);
 
-                                currentVisPage++;
+                                currentVisPage = msg.arg2;
                                 // Recounted from all pages rather than incremented: pages of 10,
                                 // 10 and 3 give 23 rows.
                                 currentTotalItem = 0;
@@ -366,6 +413,34 @@
         slv.stopLoadMore();
     }
 
+    /**
+     * Finds the guide at an adapter position by walking the loaded pages in order, so pages of
+     * any size map correctly. Returns null for a position outside the loaded guides.
+     */
+    private GuideListGuide getGuideAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+            if (offset < pageInfo.size()) {
+                return pageInfo.get(offset);
+            }
+            offset -= pageInfo.size();
+        }
+        return null;
+    }
+
+    /**
+     * Drops all loaded pages and switches load-more off, for a refresh that leaves no guides.
+     */
+    private void resetPaging() {
+        pagesInfo.clear();
+        currentVisPage = 1;
+        totalPage = 0;
+        slv.setPullLoadEnable(false);
+    }
+
     @Override
     protected void layout() {
 
@@ -382,11 +457,13 @@
                     return;
                 }
                 // The click position runs one ahead of the adapter position, so one is subtracted
-                // before splitting it: with pages of 10, a click at position 14 gives page 1,
-                // index 3.
-                int currentPosAtPag = (position - 1) / singlePageItemCount;
-                int mPosition = (position - 1) % singlePageItemCount;
-                final GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
+                // before looking it up: with pages of 10 and 10, a click at position 14 gives the
+                // fourth guide of the second page. A click on a row outside the guides finds
+                // nothing and is ignored.
+                final GuideListGuide guideInfo = getGuideAt(position - 1);
+                if (guideInfo == null) {
+                    return;
+                }
                 OpenGuideTools.openGuide(ActivityPublishedGuidesList.this, guideInfo.getHand_id());
             }
         });
@@ -412,7 +489,7 @@
                 // disables pull-to-load.
                 if (currentVisPage + 1 <= totalPage) {
                     int requestPage = currentVisPage + 1;
-                    AsynFillData(url + "&page=" + requestPage, ACCESS_LOADMORE);
+                    AsynFillData(url + "&page=" + requestPage, ACCESS_LOADMORE, requestPage);
                 } else {
                     Utils.showToast(context, getString(R.string.is_all), Toast.LENGTH_SHORT);
                     onLoadCompleted();
@@ -486,10 +563,6 @@
                 view.setLayoutParams(params);
 
             } else {
-                // Splits the adapter position by the first page's size, so position 23 with pages
-                // of 10 is page 2, index 3. This assumes every page but the last has that size.
-                int currentPosAtPag = position / singlePageItemCount;
-                int mPosition = position % singlePageItemCount;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, itemHeight));
                 view = convertView;
                 final GuideListGuide guideInfo;
@@ -505,7 +578,9 @@
 
                 Button bt_alter = (Button) view.findViewById(R.id.bt_me_published_alter);
 
-                guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
+                // Rows are found by walking the loaded pages, so position 23 with pages of 10, 10
+                // and 3 is the fourth guide of the third page, whatever size each page has.
+                guideInfo = getGuideAt(position);
 
                 siv_publishedGuide.setImageUrl(guideInfo.getHost_pic());
                 tv_publishedGuideName.setText(guideInfo.getSubject());
